Adding a receiver to a message builder changes the list the caller supplied, fails if that list is immutable, and alters messages already built. The caller's list should stay untouched, any list should accept additions, and a built message should keep its receivers whatever happens later.

One list object currently serves three owners. After setReceiverList, addReceiver calls receiverList.add(receiver) directly on the list the caller passed, as the comment above it admits. fillBaseMessage then hands that same reference to messageVO.setReceiverList, because Assert.notEmpty only checks the list and returns it. So an add writes into the caller's data, and any later change to the list reaches a message that is already built.

Take a caller who keeps a shared ArrayList holding a, sets it on a builder and adds b. Today the shared list becomes [a, b], so the next message started from it also goes to b. With the new lines the shared list stays [a] and the message gets [a, b]. If the caller passes List.of(a) instead, adding b throws UnsupportedOperationException today; afterwards it gives [a, b]. If the same builder then adds c after building, the first message grows to [a, b, c] today, but will stay at [a, b].

The obvious alternative is to copy once in setReceiverList. I decide against it because a caller may set an empty list and fill it before building, which works now and would then fail as empty. Copying inside addReceiver leaves that case alone, and copying in fillBaseMessage fixes the receivers at the moment of building. A flag recording who owns the list would save some copies, but receiver lists are probably short, and repeated copying is easier to follow. One consequence needs stating in the comment: once addReceiver has copied the list, later changes to the caller's list no longer reach the builder.

A null receiver still returns early without copying, and a null or empty list still fails with the same text, since the check runs before the copy. EmailMessageBuilder and SiteMessageBuilder both delegate to super.addReceiver, so they gain the fix with no change of their own. Tests should pin down the untouched caller list, an add after an immutable list, two builds with an add between them, and a list filled after being set.

@@ -75,7 +75,10 @@
         messageVO.setContent(Assert.notBlank(content, "发送内容为空"));
         messageVO.setSender(sender);
         // A null or empty receiver list fails here, even if a subclass has other recipients.
-        messageVO.setReceiverList(Assert.notEmpty(receiverList, "接收人为空"));
+        Assert.notEmpty(receiverList, "接收人为空");
+        // The message gets its own list, so later changes to the builder's or the caller's list
+        // do not reach a message that is already built.
+        messageVO.setReceiverList(new ArrayList<>(receiverList));
     }
 
     protected T setRetryableOnFailure(Boolean retryableOnFailure) {
@@ -104,19 +107,21 @@
     }
 
     /**
-     * A null receiver is ignored, and the list is created on first add. After setReceiverList,
-     * adds go into the caller's own list, and an immutable list throws
-     * UnsupportedOperationException.
+     * A null receiver is ignored. Each add goes into a new copy of the current list, so a list
+     * given to setReceiverList is never modified and may be immutable. Changes the caller makes
+     * to that list after an add are not seen by the builder.
      */
     protected T addReceiver(MessageAccountVO receiver) {
         if (receiver == null) {
             return self();
         }
 
-        if (receiverList == null) {
-            receiverList = new ArrayList<>();
+        List<MessageAccountVO> receivers = new ArrayList<>();
+        if (receiverList != null) {
+            receivers.addAll(receiverList);
         }
-        receiverList.add(receiver);
+        receivers.add(receiver);
+        receiverList = receivers;
         return self();
     }
 
